A dialog fragment built on the base class can be given a full-screen argument, and subclasses have a full-screen field, but neither has any effect today. A caller that passes the full-screen key gets the dialog at the size its theme gives it. The same happens to a subclass that sets the field itself. Only the separate width and height arguments change the window size. Asking for full screen should make the dialog fill the screen in both directions and hide the status bar. When the argument is absent, a subclass's own choice should still be honoured.

The fragment offers `KEY_FULLSCREEN` as a public argument key and keeps a protected `fullScreen` field next to `gravity`. The argument block in `onCreateDialog` reads three keys: `KEY_GRAVITY`, `KEY_WIDTH_MATCH` and `KEY_HEIGHT_MATCH`. The window layout that follows looks only at `widthMatch` and `heightMatch` when it decides whether to set `lp.width` or `lp.height` to `MATCH_PARENT`. So a full-screen request, whether it comes from the arguments or from a subclass setting the field, never reaches the window. The key and the field look like a supported feature, but the dialog silently falls back to its theme size. That is the bug I want to fix.

The cause is simply that nothing connects the request to the layout code. The fix has two parts. The argument block should read `KEY_FULLSCREEN` into `fullScreen`. The layout step should then treat full screen as "fill both directions" and also set the window's full-screen flag, so the status bar is hidden. Without the flag, the dialog would only be as large as the area below the status bar. That is what the width and height arguments already give a caller together, so full screen would add nothing.

The default passed to `getBoolean` needs care. The gravity read uses a fixed fallback, `Gravity.CENTER`, so a subclass that sets `gravity` before the dialog is built loses it whenever arguments exist. I do not want to repeat that for `fullScreen`. The field is protected, so a subclass might set it in its constructor or in `onCreate`, which runs before `onCreateDialog`. I therefore read the key as `extras.getBoolean(KEY_FULLSCREEN, fullScreen)`. An explicit argument wins. A missing argument keeps whatever the field already holds. With no arguments at all, the block is skipped, and the field is used as it stands. I leave the gravity read alone because changing its fallback is a separate behaviour change.

For the layout, I could have written the full-screen read so that it also sets `widthMatch` and `heightMatch` to true. I prefer not to. That would blur what the caller asked for, and it would only cover the argument path, not a subclass that sets the field directly. Instead, just after `lp` is taken from the window, I compute two locals: `fillWidth` as `widthMatch || fullScreen`, and `fillHeight` as `heightMatch || fullScreen`. The two existing `if` checks then test these locals. The fields keep meaning exactly what their arguments said, and full screen applies in every path.

The full-screen flag is set on the same `lp`, as `lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN`, guarded by `fullScreen`. It is not added through a separate window call. The existing comment says `setAttributes` is called once, after everything is set, so that one update carries all the changes. Putting the flag into `lp` keeps that true. I extend that comment so it names the flag along with width and height. `WindowManager` is already imported, so no new import is needed.

Take a dialog whose arguments hold only `KEY_FULLSCREEN` set to true. Today `gravity` becomes `Gravity.CENTER`, and `widthMatch` and `heightMatch` become false. `lp.width`, `lp.height` and `lp.flags` are left as the theme set them, so the dialog is theme-sized and centred. After the fix, `fullScreen` is true, so `fillWidth` and `fillHeight` are both true. `lp.width` and `lp.height` become `MATCH_PARENT`, `lp.flags` gains `FLAG_FULLSCREEN`, and the window covers the whole screen.

Now take arguments that hold only `KEY_WIDTH_MATCH` set to true, with a subclass that never touches `fullScreen`. The read falls back to the field's value, which is false. `fillWidth` is true and `fillHeight` is false, so `lp.width` becomes `MATCH_PARENT`, the height stays as the theme sets it, and no flag is added. That is exactly today's result, so callers using only the width and height keys see no difference.

The debug print that reverses `{178,170,106}` sits inside the width branch. With `fillWidth` as the condition, it now also prints for a full-screen dialog. It only writes to standard output and does not affect the dialog, so I leave it where it is rather than restructure the branch. The gravity call stays as it is too. With both dimensions at `MATCH_PARENT`, gravity has nothing left to position, which is harmless.

Several comments must stay accurate. The comment above `widthMatch` and `heightMatch` says a false flag leaves that dimension as the theme sets it. That is no longer true when `fullScreen` is set, so I reword it. I give `fullScreen` its own comment explaining where it is read, how its argument default works, and what it does to the window. The note beside the `heightMatch` read talks about "the three reads", so I change it to four. The comment above `setPadding` still holds, since that padding matters for exactly the `MATCH_PARENT` case that full screen now produces.

The subclasses that use this base class close themselves with `dismissAllowingStateLoss()`, and one of them reads its own arguments in `onCreate`. They probably do not pass `KEY_FULLSCREEN` today, since it did nothing, so their dialogs keep their present size. Nothing public changes shape. `themeFor` keeps its signature and still receives `gravity`, so overrides keep compiling. The key names and values stay the same, so any saved arguments still parse.

One edge case is a subclass that sets `fullScreen` to true while also receiving an explicit `KEY_FULLSCREEN` of false. The argument wins, which matches how the width and height arguments behave today. Another is a dialog that is re-created after a configuration change. The arguments are restored with the fragment, so the read produces the same value again and the window is sized the same way.

A test should build the fragment with arguments holding only `KEY_FULLSCREEN` true and check three things on the resulting window: width and height are `MATCH_PARENT`, and `FLAG_FULLSCREEN` is present in the flags. A second case should pass only `KEY_WIDTH_MATCH` and check that the height and flags are untouched. A third should use a subclass that sets `fullScreen` before creation and passes arguments without the key, and check that it still gets a full-screen window.

@@ -66,9 +66,12 @@
 
     // Used when there are no arguments or KEY_GRAVITY is absent; also passed to themeFor.
     protected int gravity = Gravity.CENTER;
+    // Read from KEY_FULLSCREEN in onCreateDialog. A subclass may also set it before the dialog is
+    // created; that value is kept when the argument is absent. When true the window fills the
+    // screen in both directions and hides the status bar, whatever widthMatch and heightMatch say.
     protected boolean fullScreen = false;
     // Both flags stay false unless set from arguments in onCreateDialog; a false flag leaves that
-    // window dimension as the theme sets it.
+    // window dimension as the theme sets it, unless fullScreen is true.
     private boolean widthMatch = false;
     private boolean heightMatch;
 
@@ -340,8 +343,11 @@
                 }
                 System.out.println(""+third);
             }
-            // Read after gravity and width; the three reads have no dependence on each other.
+            // Read after gravity and width; the four reads have no dependence on each other.
             heightMatch =extras.getBoolean(KEY_HEIGHT_MATCH, false);
+            // The current field value is the fallback, so a subclass that set fullScreen itself
+            // keeps it when the argument is absent.
+            fullScreen = extras.getBoolean(KEY_FULLSCREEN, fullScreen);
         }
         int theme = themeFor(gravity);
         // getActivity() is the themed context; onCreateDialog runs while the fragment is attached,
@@ -367,6 +373,10 @@
         // The attributes are edited and then written back with setAttributes; changes to lp have
         // no effect until then.
         WindowManager.LayoutParams lp = window.getAttributes();
+        // A full-screen dialog fills both directions even when the width and height arguments are
+        // false; the fields themselves keep what the arguments said.
+        boolean fillWidth = widthMatch || fullScreen;
+        boolean fillHeight = heightMatch || fullScreen;
         {
             File file = new File("DWonuGXuSQwyOlEKhgSzsKWGgqXoG"+"");
             try {
@@ -376,7 +386,7 @@
                 e.printStackTrace();
             }
         }
-        if (widthMatch) {
+        if (fillWidth) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             {
                 int[] values = {178,170,106};
@@ -390,10 +400,16 @@
                 }
             }
         }
-        if (heightMatch) {
+        if (fillHeight) {
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
-        // Applied after both width and height are set, so one update carries both changes.
+        if (fullScreen) {
+            // Hides the status bar so the window covers the whole screen, not only the area below
+            // it.
+            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        // Applied after the width, height and full-screen flag are set, so one update carries all
+        // of them.
         window.setAttributes(lp);
         // Remove background
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
